Resolving a place id can go through the address checks on a place with no real location behind it. Today an OK reply from the proxied place-details call is trusted as it comes. If its coordinates are missing, not numbers, out of range or both exactly zero, the place is still built and checked against the pickup, and the caller gets back a "not supported" place sitting at a bogus spot. An OK reply with no result at all only fails through a generic crash path. Both cases should be reported as a plain error with no place. Valid replies must keep behaving exactly as they do now.

The request makes one proxied place-details call and then sorts the reply into an outcome. A StatusException becomes HTTP_STATS_CODE_ERROR and an IOException becomes INTERNET_CONN_PROBLEM. A null reply becomes ERROR, and a reply whose status field is not OK becomes SERVER_ERROR. On the OK path the code reads the result's coordinates and address fields straight into a place object, with no check at all. That object, along with the raw coordinates and the pickup object, goes to AppUtils.checkResponsePlaceObj, and the supported flag picks between OK and NOT_SUPPORTED.

The weak spot is that an OK status is taken to mean the reply describes a place. Two ways this breaks are easy to see from the code. If geoResult.result is null, the first thing the OK path does is call geoResult.result.toString() inside a log call. That throws, and the outer catch turns it into ERROR. The outcome is right, but only by accident: the log shows a stack trace under "Exception:" rather than saying what was wrong with the reply. The second case is quieter. If the result exists but its coordinates do not describe a location, the code builds the place object anyway and asks checkResponsePlaceObj about it. By location I mean both exactly zero, which is what a reply with no real location most likely carries, or NaN, or outside the latitude and longitude ranges. I expect that check probably finds no supported area at such a point. The caller then gets NOT_SUPPORTED and a place object placed at those bogus coordinates. That reads as "we don't serve this address", when the truth is "the lookup did not return a usable address".

What I want is one explicit gate on the OK path, before any place object exists. A missing result is ERROR. A result whose coordinates are unusable is also ERROR. Each gets its own log line naming the reason. Only a result that passes the gate goes on to the place object and the supported check, and from there the OK and NOT_SUPPORTED branches stay as they are. I pick ERROR over SERVER_ERROR because SERVER_ERROR in this class always carries a ResourceStatus taken from the reply's status field. Here that field says OK, so no honest ResourceStatus exists to attach. ERROR with no place is also what the missing-result case already produces through the catch, so callers see nothing new for it.

The coordinate rule goes into a small static method, hasUsableLocation(double lat, double lon). It rejects NaN in either coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0 and 0. The bounds are inclusive, so the poles and the antimeridian still count as valid. Only the exact double zero pair is refused. A point with one zero coordinate, such as somewhere on the equator or the prime meridian, stays valid. I keep the method static and package-visible so a test can call it without building a request or a Context. Taking double parameters means the call works whether the result fields are primitive doubles, boxed Doubles or floats. If a boxed value were null, unboxing would throw. That would fall into the outer catch and come back as ERROR, which is the same outcome I want anyway.

The OK path also gets shorter. The field copying moves into a private static toPlaceObject that takes the whole ProxiedGooglePlacesResponse. I take the whole response rather than the result object so the code does not depend on the name of the nested result type. The comment about creating the yubercore PlaceObject but holding it through the googleutilsmodule type moves with that copying, because it describes it. The copied fields stay the same: coordinates, country, country short code, house number, street, postal code, and the city as a locality. The NOT_SUPPORTED branch still wraps that raw object in a new yubercore PlaceObject, so its content is unchanged for valid replies.

With two more ERROR returns, the same six-argument constructor call with -1, null, the geocode id, the pickup flag and a null place would appear in even more spots. So I add a private errorResult(ResponseStatus) that builds exactly that. I also use it for the existing null reply, the IOException case and the outer catch, since those build results of exactly that shape. The StatusException path carries a real HTTP code, and the SERVER_ERROR path carries a ResourceStatus, so both keep their explicit constructor calls.

I considered letting AppUtils.checkResponsePlaceObj reject the bad coordinates itself. That check is probably shared with other lookups, and its job is deciding whether a real place is served, not whether the lookup worked. Mixing the two would still turn a failed lookup into NOT_SUPPORTED. I also considered checking only for a null result, but that leaves the zero-coordinate case, which is the one that produces a misleading answer.

Two comments become false and need fixing. The class header needs a sentence saying that an OK reply without a result, or with unusable coordinates, comes back as ERROR with no place and never reaches the supported check. The outer catch's comment gives a null geoResult.result as its example, and that case is now handled before the catch. It should point instead to a failure while checking the place.

Here are two concrete inputs. First, an OK reply with lat 0 and lon 0. Today the code builds a place at 0,0 and passes it to checkResponsePlaceObj, and the caller most likely receives NOT_SUPPORTED with a place object at those coordinates. After the change, hasUsableLocation(0, 0) is false. The log says "place details reply has no usable location: " followed by the two values, and the caller receives ERROR with -1, no resource status, the request's geocode id and pickup flag, and no place. Second, an OK reply with lat 45.81 and lon 15.98. That passes the gate and takes exactly the same path as today, ending in OK or NOT_SUPPORTED depending on the supported flag.

An OK reply with a null result gives ERROR both today and afterwards. Only the log changes, from a stack trace under "Exception:" to "place details reply has no result". The GoogleGetPlaceByIdTask caller keeps calling new GoogleGetPlaceByIdRequest(data).execute(getContext()) unchanged. The method still never throws, and every result still carries the geocode id and pickup flag. The only difference a caller sees is that bogus-coordinate replies arrive as ERROR with no place instead of NOT_SUPPORTED.

A unit test should pin hasUsableLocation. It should return false for (0, 0), (NaN, 10), (10, NaN), (91, 0) and (0, -181). It should return true for (45.81, 15.98), (0, 15.98), (45.81, 0), (-90, 180) and (90, -180). A request-level test with a stubbed client would be good too, if one can be wired up. It should check that an OK reply at 0,0 yields ERROR with a null place, that a null result yields ERROR, and that a valid reply still reaches the supported check.

@@ -3,8 +3,10 @@
  * place-details call. Each outcome comes back as a GoogleGetPlaceByIdResObj. On success, the
  * proxied result is copied into a place object. AppUtils.checkResponsePlaceObj then checks that
  * object against the request's pickup object and the result coordinates to decide whether the
- * place is supported. Every result, errors included, carries the request's geocode id and pickup
- * flag, so the caller can match it to the lookup that produced it.
+ * place is supported. An OK reply without a result, or whose coordinates do not describe a real
+ * location (not numbers, outside the valid ranges, or both exactly zero), is reported as ERROR
+ * with no place and never reaches that check. Every result, errors included, carries the
+ * request's geocode id and pickup flag, so the caller can match it to the lookup that produced it.
  */
 package hr.valvaza.yubercore.server.request;
 
@@ -47,14 +49,12 @@
 			reqObj.getGeocodeId(), reqObj.isPickup(), null);
 	    } catch (IOException e) {
 		Log.e(tag, "IOException:", e);
-		return new GoogleGetPlaceByIdResObj(ResponseStatus.INTERNET_CONN_PROBLEM, -1, null,
-			reqObj.getGeocodeId(), reqObj.isPickup(), null);
+		return errorResult(ResponseStatus.INTERNET_CONN_PROBLEM);
 	    }
 
 	    if (geoResult == null) {
 		Log.e(tag, "generic error!");
-		return new GoogleGetPlaceByIdResObj(ResponseStatus.ERROR, -1, null, reqObj.getGeocodeId(),
-			reqObj.isPickup(), null);
+		return errorResult(ResponseStatus.ERROR);
 	    } else {
 		// A reply whose status field is not OK is reported as SERVER_ERROR with the matching
 		// ResourceStatus and no place.
@@ -62,20 +62,19 @@
 		    Log.e(tag, "server error " + ResourceStatus.valueOf(geoResult.s));
 		    return new GoogleGetPlaceByIdResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus
 			    .valueOf(geoResult.s), reqObj.getGeocodeId(), reqObj.isPickup(), null);
+		} else if (geoResult.result == null) {
+		    // An OK status without a result carries nothing to resolve.
+		    Log.e(tag, "place details reply has no result");
+		    return errorResult(ResponseStatus.ERROR);
+		} else if (!hasUsableLocation(geoResult.result.lat, geoResult.result.lon)) {
+		    // Coordinates that describe no real location are a failed lookup, not an
+		    // unsupported place, so they never reach the supported check.
+		    Log.e(tag, "place details reply has no usable location: " + geoResult.result.lat + ","
+			    + geoResult.result.lon);
+		    return errorResult(ResponseStatus.ERROR);
 		} else {
 		    Log.v(tag, "geoResult: " + geoResult.result.toString());
-		    // The yubercore PlaceObject is created but held through the googleutilsmodule
-		    // PlaceObject type. Only coordinates, country, street-level fields and the city (added
-		    // as a locality) are copied.
-		    PlaceObject geoObj = new hr.valvaza.yubercore.location.PlaceObject();
-		    geoObj.setLat(geoResult.result.lat);
-		    geoObj.setLon(geoResult.result.lon);
-		    geoObj.setCountry(geoResult.result.country);
-		    geoObj.setCountryShortCode(geoResult.result.countryShortCode);
-		    geoObj.setHouseNumber(geoResult.result.houseNumber);
-		    geoObj.setStreet(geoResult.result.street);
-		    geoObj.setPostalCode(geoResult.result.postalCode);
-		    geoObj.addLocality(geoResult.result.city);
+		    PlaceObject geoObj = toPlaceObject(geoResult);
 
 		    hr.valvaza.yubercore.location.PlaceObject placeObj = AppUtils.checkResponsePlaceObj(appContext, geoObj,
 			    reqObj.isPickup(), geoResult.result.lat, geoResult.result.lon, reqObj.getPickupObject());
@@ -93,12 +92,50 @@
 		}
 	    }
 	} catch (Exception e) {
-	    // The outer catch turns any other failure into ERROR, for example a null geoResult.result
-	    // on the OK path. As a result, execute hands back a result object rather than throwing.
+	    // The outer catch turns any other failure into ERROR, for example an exception thrown while
+	    // checking the place. As a result, execute hands back a result object rather than throwing.
 	    Log.e(tag, "Exception:", e);
-	    return new GoogleGetPlaceByIdResObj(ResponseStatus.ERROR, -1, null, reqObj.getGeocodeId(), reqObj.isPickup(),
-		    null);
+	    return errorResult(ResponseStatus.ERROR);
 	}
     }
 
+    /**
+     * Builds a failure result with no http status code, no resource status and no place, tagged
+     * with the request's geocode id and pickup flag.
+     */
+    private GoogleGetPlaceByIdResObj errorResult(ResponseStatus status) {
+	return new GoogleGetPlaceByIdResObj(status, -1, null, reqObj.getGeocodeId(), reqObj.isPickup(), null);
+    }
+
+    /**
+     * A location is usable when both coordinates are numbers inside their valid ranges (bounds
+     * included) and they are not both exactly zero, which is what a reply without a real location
+     * most likely carries.
+     */
+    static boolean hasUsableLocation(double lat, double lon) {
+	if (Double.isNaN(lat) || Double.isNaN(lon)) {
+	    return false;
+	}
+	if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+	    return false;
+	}
+	return !(lat == 0 && lon == 0);
+    }
+
+    private static PlaceObject toPlaceObject(ProxiedGooglePlacesResponse geoResult) {
+	// The yubercore PlaceObject is created but held through the googleutilsmodule PlaceObject
+	// type. Only coordinates, country, street-level fields and the city (added as a locality)
+	// are copied.
+	PlaceObject geoObj = new hr.valvaza.yubercore.location.PlaceObject();
+	geoObj.setLat(geoResult.result.lat);
+	geoObj.setLon(geoResult.result.lon);
+	geoObj.setCountry(geoResult.result.country);
+	geoObj.setCountryShortCode(geoResult.result.countryShortCode);
+	geoObj.setHouseNumber(geoResult.result.houseNumber);
+	geoObj.setStreet(geoResult.result.street);
+	geoObj.setPostalCode(geoResult.result.postalCode);
+	geoObj.addLocality(geoResult.result.city);
+	return geoObj;
+    }
+
 }
